Retention events and the early-days cash-share guide are keyed to the number of whole 24-hour periods since the base time, but the block that sends them runs only once per UTC date. A user who first appears late in a UTC day and returns early the next day counts as day 0, so retention_day1 is never sent for them. Day numbers should follow the UTC calendar dates that drive the daily reset.

The block in refreshDaily runs only when the UTC yyyy-MM-dd string for the current time differs from the stored config date. So it fires at most once per UTC calendar date, on the first call that date. Inside it, dayDifference is the elapsed time since baseTime divided by 24 * 60 * 60 * 1000 and floored at zero. That counts whole 24-hour periods, which is a different measure from the calendar date that opens the block. The two drift apart whenever the time of day of the current call is earlier than the time of day of baseTime. When that happens the count comes out one lower than the number of dates that have passed, and nothing fixes it later the same day, because the stored date already blocks a second pass.

Take baseTime at 2024-03-01 23:00 UTC and the first call of the next date at 2024-03-02 01:00 UTC. Today this gives 2 hours / 24 hours = 0, so neither retention_day1 nor the error cash-share guide fires. By the next date the count is already 1 or 2, so day 1 is skipped for good. With baseTime at 03-01 23:00 and a call at 03-03 01:00, the elapsed time is 26 hours, which gives 1. The user gets the day-1 event on their third calendar day. Only users whose calls fall later in the day than baseTime get the correct label.

I will count calendar days in UTC, to match dateFormat. I map each instant to its UTC day index, the epoch milliseconds divided by the length of a day, and subtract the two indexes. Epoch time has no time-zone offset, so this integer division gives exactly the UTC date boundary the formatter uses, with no Calendar objects. The other idea the code suggests is to parse the stored date strings back into dates. That would tie the count to the formatter's locale and to parsing, and the base times are plain millisecond values anyway. I keep the Math.max floor at zero, so a baseTime in the future, for example from clock skew, still gives 0 and sends nothing. I also use the already-read `now` instead of calling TimeManager again. The day count then comes from the same instant that produced `today`, and a call made just across midnight cannot see two different days.

With the new count, 03-01 23:00 to 03-02 01:00 gives day indexes one apart, so 1, and retention_day1 is sent. 03-01 23:00 to 03-03 01:00 gives 2. 03-01 01:00 to 03-03 23:00 gives 2 under both the old and the new code. The setErrorDailyCashShareGuide check shares dayDifference, so it moves to calendar days too, which is the consistent meaning of "day 1 or 2". The event names and the exact day values that trigger them stay the same. The helper assumes non-negative epoch times, which holds for createTime, the first cash time and the current time. A baseTime of zero still counts from the epoch, as it does now.

A test should fix baseTime and now on either side of UTC midnight and check the day count for same-date pairs (0), pairs across one midnight less than 24 hours apart (1), and pairs just over 48 hours apart that span three dates (2). It should also check that a baseTime after now gives 0.

@@ -84,10 +84,10 @@
 			// Counts days from the first cash-out time when one is recorded, otherwise from
 			// account creation.
 			long baseTime = firstCashTime != 0 ? firstCashTime : createTime;
-			// Whole 24-hour periods since baseTime, floored at zero, so 49 hours gives 2.
+			// UTC calendar days between baseTime and now, matching the UTC date that gates this
+			// block, floored at zero: 23:00 on one date to 01:00 on the next gives 1.
 			int dayDifference =
-					Math.max(0, (int) ((TimeManager.getInstance().getCurrentTime() -
-							baseTime) / (24 * 60 * 60 * 1000)));//距基准时间的天数
+					(int) Math.max(0L, toUtcDayIndex(now) - toUtcDayIndex(baseTime));//距基准时间的天数
 			if (dayDifference == 1 || dayDifference == 2) {
 				AppStorage.setErrorDailyCashShareGuide(true);
 			}
@@ -114,4 +114,12 @@
 		return userData.getDailyStartMoney();
 	}
 
+	/**
+	 * Returns the number of whole UTC days from the epoch to the given non-negative time, so two
+	 * times on the same UTC date give the same value, as dateFormat does.
+	 */
+	private static long toUtcDayIndex(long timeMillis) {
+		return timeMillis / (24L * 60 * 60 * 1000);
+	}
+
 }
